Tapping back on the skills screen, or pressing the device back button, silently throws away every change made to the skills and their levels. Someone who has just adjusted several rows can lose that work with one stray tap. When the rows differ from what the screen opened with, leaving should first ask whether to discard the changes. When nothing has changed, the screen should still close at once.

Today the back layout's listener calls finish() directly, and the activity does not override onBackPressed, so the system back button also just finishes. Neither path sets a result, so the caller keeps its old skills. That is intended for a deliberate cancel, but nothing tells apart a cancel from a slip. The screen holds edits that are easy to lose: rows changed through chooseSkill, applyLevel, setLevel and markRowSelected, new rows from addEmptySkill, and removals. I want both back paths to go through one method, confirmLeave. It finishes immediately when nothing has changed and otherwise shows an AlertDialog with OK to discard and Cancel to stay. This needs the android.app.AlertDialog import. The class comment also says back closes the screen without a result, so it has to mention the question.

To decide whether anything has changed, I compare what OK would hand back with what the caller sent in pastSelected. submitSelection skips rows with an empty skill id and sends skill id, level id and value for each remaining row. hasUnsavedChanges therefore builds a set of "skillId|levelId|value" strings from those rows and a matching set from pastSelected, then compares the two. I use sets rather than positions on purpose. parseSkillsResponse rebuilds the rows in the server's order, not the caller's, so a positional comparison would report a change on a screen nobody has touched. Placeholder rows never count, because their skill id is empty, so tapping "add" and then leaving does not raise the question.

I considered snapshotting the rows once parseSkillsResponse finishes and comparing against that instead. That would mean another field and another hook in the parser. Comparing with pastSelected also correctly covers one real case: a past skill the server list no longer holds is dropped from the rows and would be dropped again on OK, so it is a genuine change. The one case where the comparison would mislead is when the skill list never loads, for example with no network or an error response. Then the rows are empty while pastSelected is not, but the user cannot have chosen anything. So the check returns false while allSkills is empty. I also rely on past level ids being plain numeric strings, which is probably how they were written by the level id conversion in submitSelection.

Example: the caller sends skill "4" with level id "2" and an empty value. After loading, the row gives "4|2|" and the past entry gives "4|2|". The sets are equal, so back finishes at once, just as it does today. If the user then taps advanced in the level panel, the row becomes "4|3|", the sets differ, and back shows the dialog. Cancel leaves the screen open and OK finishes without a result, exactly as before. A null value becomes "null" on both sides through string concatenation, so it still compares equal.

Tests should pin down four cases. An untouched screen closes immediately even when the server order differs from the caller's. A changed level, value or skill, or a removed row, triggers the dialog. An added but unfilled placeholder does not. A failed load never prompts. The OK path, the result code 6 and the extras stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.fenlerix.register.skills;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +36,8 @@
  * Picks the artist's skills, each with a level: the skill twin of LanguageListSelectionActivity.
  * Rows are edited in place; a bottom panel lists the server's skills or the levels for the row
  * being edited. The caller sends the current skills as "skModelArrayList"; OK hands the rows back
- * with result code 6, back closes the screen without a result.
+ * with result code 6, back closes the screen without a result, asking first when the rows have
+ * changed.
  */
 public class SkillsListSelectionActivity extends Activity implements ApiRequestHandler.ResponseListener {
 
@@ -64,6 +66,50 @@
         hidePanel();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaving drops the edits, so when the rows no longer match what the caller sent the user is
+     * asked first; otherwise the screen closes straight away.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your skills?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares the rows OK would hand back (skill, level id and value) with the skills sent by the
+     * caller, ignoring order. Before the skill list has loaded nothing can have been changed.
+     */
+    public boolean hasUnsavedChanges() {
+        if (allSkills.isEmpty()) {
+            return false;
+        }
+        Set<String> past = new HashSet<>();
+        if (pastSelected != null) {
+            for (SkillModel model : pastSelected) {
+                past.add(model.getSkillId() + "|" + model.getLevelId() + "|" + model.getValue());
+            }
+        }
+        Set<String> current = new HashSet<>();
+        for (SkillItem skill : selectedSkills) {
+            if (!skill.getSkillId().isEmpty()) {
+                current.add(skill.getSkillId() + "|" + skill.getLevelId() + "|" + skill.getValue());
+            }
+        }
+        return !past.equals(current);
+    }
+
     public void initUI() {
         allSkills = new ArrayList<>();
         selectedSkills = new ArrayList<>();
@@ -73,7 +119,7 @@
         binding.skillList.setLayoutManager(new GridLayoutManager(this, 1));
         binding.skillList.setAdapter(selectedAdapter);
 
-        binding.backLayout.setOnClickListener(v -> finish());
+        binding.backLayout.setOnClickListener(v -> confirmLeave());
         binding.okLayout.setOnClickListener(v -> validateAndSubmit());
         binding.closeImage.setOnClickListener(v -> hidePanel());
         binding.addSkillText.setOnClickListener(v -> {
